The car list on the rental authorisation screen is loaded once and then goes stale. When the user comes back from the sub-account screen or the scanned-car screen, it should load again from the start and replace the old rows. Loading further pages is also fragile: one page that comes back without data ends paging for good, and every page that does arrive throws the user back to the top. A missing page should be retryable by scrolling again, reading position should survive paging, and the user should be told when no car data came back.

The screen asks for page 1 in doWork and from then on only ever moves forward. onResume calls its super method and does nothing else, so a user who opens Activity_Kid_Account_Manager or Activity_Input_CarId and comes back sees the rows fetched before leaving. Both screens are opened for a car and probably change what the list should show, so the return is the natural moment to load again.

Paging has a second weakness. The scroll listener clears IsRefresh1 and, 1500 ms later, calls getData(++pageNumber). Only updateUI sets the flag back to true, and getCarManagerList reaches updateUI only if the reply, its data and its row list are all non-null. Any other reply dismisses the dialog and leaves the flag false.

Take a list with total 3 and page 1 loaded. The user reaches the end, pageNumber becomes 2 and the reply is null. Under the present code IsRefresh1 stays false, so every later stop at the end passes the pageNumber < total check, 2 against 3, and does nothing. Page 2 never arrives and neither does page 3. Re-arming the flag alone would be worse, because the next request would be for page 3 and page 2 would be skipped silently.

So pageNumber has to mean the last page applied, not the last one requested. The delayed task asks for pageNumber + 1, and the number moves only in updateUI. In the same example pageNumber stays at 1 after the null reply, IsRefresh1 goes back to true, and the next stop at the end asks for page 2 again. This also mends a smaller oddity: today, while the last page is still loading, pageNumber already equals total, so a scroll stop can finish the footer early.

To know which page a reply belongs to, I record it in loadingPage when the request is made and clear it when the reply is handled. A value of 0 means nothing is outstanding. If a reply comes in with no request open, its rows are appended as they are now and pageNumber is left alone. Replies are handled inside runOnUiThread, so the scroll listener and the replies never touch this bookkeeping from different threads.

The timing of the reload needs care. Android delivers onActivityResult just before onResume, so a flag set when the scan result opens Activity_Input_CarId and read directly in onResume would be spent before the user has even seen that screen. I therefore use two steps: opening a car screen sets IsCarOpened, onPause turns that into IsReloadOnResume, and onResume acts on the second one. For the scan, onResume finds nothing, onPause arms the reload, and the real return triggers it. Returning from the scanner after a cancelled scan opens no car screen and so asks for no reload.

Reloading on every onResume would be simpler, but it would also fire on first display, right after doWork has asked for page 1, and again after each camera permission prompt. Using the public reFresh counter is tempting, but I know other code writes to it, at least to set it to 0, and its meaning there would have to be checked first. Private flags keep the decision inside this screen.

A reload can begin while an older page is still on its way. The callback carries no page number and the activity itself is the listener, so two open requests could not be told apart. I keep to one at a time: reloadCars notes that a reload is waiting, the late reply is dropped, and page 1 is requested then. A next page still sitting in its 1500 ms delay is simply cancelled. This relies on the network layer always answering, with null on failure, which the existing null handling suggests but which still has to be checked.

The old rows stay on screen until the new page 1 is in hand. With 20 rows from two pages and a reload that brings 10, the list ends with those 10 and pageNumber back at 1. If the reload brings nothing usable, the 20 rows and pageNumber 2 remain and paging goes on from there. Clearing the list up front would turn a network hiccup into an empty screen.

Replacing the rows calls for a new adapter. The old one may have finished or hidden its footer, and its chosen position could point at a different car after the reload, which matters because the add button reads the name and Imei from that position. A new adapter starts clean, and I put IsTrue and IsAll back to the values that onDestroy gives them, so a reload matches reopening the screen. Whether the add button's own look follows the new adapter should be checked by hand.

IsScroll has to move out of the scroll listener for the same reason. It lets the footer be hidden only on the first onScrolled call, so after a reload a short list would keep its footer showing. As a field it can be set again with each new adapter. A pending finishFootView call is cancelled at that point too, since it would otherwise end the new footer within 2000 ms.

The jump to the top comes from updateUI calling setAdapter for every page. RecyclerView discards its laid-out views when an adapter is set, even the same one, and starts from position 0. I attach the adapter only when it differs from the one already there and use notifyDataSetChanged otherwise, so appended rows appear below the user's place.

When nothing usable arrives, the user now gets a short toast. I word it as no car data received, because a null row list might also be how the server describes a user without cars. A page 1 that fails on the first load has no list to scroll, so a failed page 1 arms the reload for the next onResume: someone who leaves to switch the network on gets the list on return. The toast is skipped while the activity is finishing, and onDestroy cancels the delayed tasks and any waiting reload so that a late reply cannot show the loading dialog on a dead window.

Tests should pin down a null page 2 followed by a second request for page 2, an append that keeps the same adapter attached, and a return from each car screen that makes exactly one request for page 1. They should also cover the scan order, where the onResume right after the result makes no request, a reload asked for while page 2 is open, where the late rows never show up, and a reload that fails and leaves the existing rows alone.

@@ -2,8 +2,9 @@
  * Lets the signed-in user manage rental authorisations: it shows the user's avatar and phone and
  * loads the user's cars page by page into a RecyclerView. It scans a QR or barcode to start
  * Activity_Input_CarId, and opens the sub-account screen for the row selected in the adapter.
- * Paging state (pageNumber, total, IsRefresh1) is shared between the scroll listener, which asks
- * for the next page, and updateUI, which appends it and re-arms loading. Network callbacks dismiss
+ * Paging state (pageNumber, loadingPage, total, IsRefresh1) is shared between the scroll listener,
+ * which asks for the next page, and updateUI, which applies it and re-arms loading. Returning from
+ * a screen that was opened for a car loads the list again from page 1. Network callbacks dismiss
  * the loading dialog and post their UI work through runOnUiThread.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager;
@@ -77,14 +78,14 @@
     public void doWork(Context context) {
         loadingDialog.show();
         if (!TextUtils.isEmpty(Utils.getUid())) {
-            netWorkController.getCarManagerList(Utils.getUid(), 1, this);
+            getData(1);
         }
     }
 
     private Car_Message_Recy_Adapter adapter;
     /**
-     * Rows loaded so far, in page order; handed to the adapter in initView and appended to by
-     * updateUI.
+     * Rows loaded so far, in page order; handed to each adapter, appended to by updateUI and
+     * emptied by startList when page 1 has been loaded again.
      */
     private List<CarManagerList.DataBean.DataListBean> lists;
 
@@ -140,6 +141,7 @@
                 // getmPosition is -1 when no row is chosen, and then the button does nothing.
                 int position = adapter.getmPosition();
                 if (position != -1) {
+                    IsCarOpened = true;
                     startActivity(new Intent(this, Activity_Kid_Account_Manager.class)
                             .putExtra("name", lists.get(position).getName())
                             .putExtra("Imei", lists.get(position).getImei()));
@@ -184,12 +186,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (IsReloadOnResume) {
+            IsReloadOnResume = false;
+            reloadCars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan result is delivered just before onResume, so the reload is armed only here, when
+        // the car screen really covers this one.
+        if (IsCarOpened) {
+            IsCarOpened = false;
+            IsReloadOnResume = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Nothing delayed or waiting may touch the list or the loading dialog from here on.
+        mHandler.removeCallbacks(nextPageTask);
+        mHandler.removeCallbacks(finishFootTask);
+        IsReloadWaiting = false;
 
         // These statics outlive the activity, so they are reset to their initial values (-1, true,
         // false, 0) for whatever reads them next.
@@ -232,6 +253,7 @@
             if (result.getContents() == null) {
 
             } else {
+                IsCarOpened = true;
                 // IS_ADD_CAR picks the extra key: 1 sends the scanned text as "add", and any other
                 // value as "apply".
                 if (CustomScanActivity.IS_ADD_CAR == 1) {
@@ -246,32 +268,86 @@
 
     /**
      * total holds the page count from the latest reply, -1 before any; pageNumber is the last page
-     * requested, starting at 1 from doWork.
+     * applied to the list. It does not move when a page fails, so that page is asked for again.
      */
     private int total = -1;
     public static int reFresh = 0;
     private int pageNumber = 1;
 
     /**
+     * Page of the request that is still unanswered, 0 when there is none.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * IsCarOpened is set when a car screen is opened from here; onPause turns it into
+     * IsReloadOnResume, which onResume uses up by loading the list again.
+     */
+    private boolean IsCarOpened = false;
+    private boolean IsReloadOnResume = false;
+
+    /**
+     * True when a reload was asked for while a request was unanswered; that reply is dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean IsReloadWaiting = false;
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(pageNumber + 1);
+        }
+    };
+
+    private final Runnable finishFootTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.finishFootView();
+        }
+    };
+
+    /**
      * 获取更多数据
      */
     private void getData(int x) {
         // Requests page x for the stored uid; the reply arrives in getCarManagerList.
+        loadingPage = x;
         netWorkController.getCarManagerList(Utils.getUid(), x, this);
     }
 
     /**
-     * True once the last requested page has been applied; the scroll listener clears it before
-     * asking for another page, so only one page request is outstanding at a time.
+     * 重新加载列表，旧数据保留到第一页返回
+     */
+    private void reloadCars() {
+        if (TextUtils.isEmpty(Utils.getUid())) {
+            return;
+        }
+        mHandler.removeCallbacks(nextPageTask);
+        IsRefresh1 = false;
+        loadingDialog.show();
+        if (loadingPage != 0) {
+            IsReloadWaiting = true;
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * True once the last requested page has been applied or has failed; the scroll listener and
+     * reloadCars clear it, so only one page request is outstanding at a time.
      */
     private boolean IsRefresh1 = false;
+
+    /**
+     * True until the first onScrolled call of the current adapter has checked the footer.
+     */
+    private boolean IsScroll = true;
 
     /**
      * 获取滑动状态
      */
     private void addLoadMoreListener() {
         mCarManagerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private boolean IsScroll = true;
             //滑动状态监听
 
             @Override
@@ -292,21 +368,10 @@
                         if (pageNumber < total) {
                             if (IsRefresh1) {
                                 IsRefresh1 = false;
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getData(++pageNumber);
-                                    }
-                                }, 1500);
+                                mHandler.postDelayed(nextPageTask, 1500);
                             }
                         } else {
-
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.finishFootView();
-                                }
-                            }, 2000);
+                            mHandler.postDelayed(finishFootTask, 2000);
                         }
                     }
                 }
@@ -318,7 +383,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // IsScroll limits this check to the first onScrolled call, which RecyclerView also
+                // IsScroll limits this check to the first onScrolled call of each adapter, which
+                // RecyclerView also
                 // makes after layout with zero deltas. If the visible span covers lists.size() + 1
                 // positions, e.g. first 0 and last 3 with 3 rows, the whole list fits and the
                 // footer is hidden.
@@ -403,21 +469,71 @@
     @Override
     public void getCarManagerList(final CarManagerList carManagerList) {
         CancleLoadingDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyReply(carManagerList);
+            }
+        });
+    }
+
+    /**
+     * 处理列表回调
+     */
+    private void applyReply(CarManagerList carManagerList) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (IsReloadWaiting) {
+            IsReloadWaiting = false;
+            reloadCars();
+            return;
+        }
         // A reply is applied only when the list object, its data and its row list are all
-        // non-null; otherwise only the dialog is dismissed and IsRefresh1 keeps its value.
+        // non-null; anything else counts as a failed page.
         if (carManagerList != null && carManagerList.getData() != null && carManagerList.getData().getDataList() != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI(carManagerList);
-                }
-            });
-
-        }
-    }
-
-
-    private void updateUI(CarManagerList carManagerList) {
+            updateUI(carManagerList, page);
+        } else {
+            loadFailed(page);
+        }
+    }
+
+    /**
+     * 加载失败，保留已有数据
+     */
+    private void loadFailed(int page) {
+        // Scrolling to the end asks for a later page again; page 1 is retried on the next onResume.
+        IsRefresh1 = true;
+        if (page == 1) {
+            IsReloadOnResume = true;
+        }
+        if (!isFinishing()) {
+            toast("没有获取到车辆数据");
+        }
+    }
+
+    /**
+     * 清空旧数据，准备显示新的第一页
+     */
+    private void startList() {
+        // A new adapter drops the chosen row and the footer state of the old list; the statics go
+        // back to the values a newly opened screen starts with.
+        mHandler.removeCallbacks(finishFootTask);
+        lists.clear();
+        IsTrue = true;
+        IsAll = false;
+        adapter = new Car_Message_Recy_Adapter(this, lists, mCarMessageAddCar);
+        IsScroll = true;
+    }
+
+    private void updateUI(CarManagerList carManagerList, int page) {
+        // Page 1 replaces a list that is already showing. page is 0 when the reply answers no open
+        // request, and then pageNumber stays as it is.
+        if (page == 1 && mCarManagerRecyclerView.getAdapter() != null) {
+            startList();
+        }
+        if (page != 0) {
+            pageNumber = page;
+        }
         // total is refreshed from every page. Rows are appended in server order, so after pages 1
         // and 2 lists holds the page 1 rows followed by the page 2 rows.
         total = carManagerList.getData().getAllPageCount();
@@ -425,10 +541,13 @@
         for (int i = 0; i < carManagerList.getData().getDataList().size(); i++) {
             lists.add(carManagerList.getData().getDataList().get(i));
         }
-        // The adapter is set again on each page, which also attaches it the first time; IsRefresh1
-        // then re-arms paging for the scroll listener.
-        mCarManagerRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Only a new adapter is attached, because setting it again would scroll back to the top;
+        // IsRefresh1 then re-arms paging for the scroll listener.
+        if (mCarManagerRecyclerView.getAdapter() != adapter) {
+            mCarManagerRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         IsRefresh1 = true;
     }
 }
